The resource helpers can fetch plain strings, formatted strings and string arrays, but not plural (quantity) strings. Counts such as checks in a deposit or miles away cannot be worded correctly for one versus many. Add a plural lookup that keeps the same never-null, empty-on-failure behaviour.

Every helper in this class wraps a `Resources` call, and all of them follow one rule. A null `Resources` or an unknown id gives an empty string, or an empty array, instead of an exception. The formatted `getString(int, Object...)` also swallows `IllegalFormatException`, so bad arguments give "". There is no wrapper for `Resources.getQuantityString`, so plural resources cannot be read through this class. Callers that show counts probably fall back to one fixed word from `getString`. Examples are the string for a deposited check and the one for miles away. That reads wrong for any count but one.

I want a `getQuantityString(int id, int quantity, Object... data)` built like the formatted `getString`. It takes the application `Resources`, calls `res.getQuantityString(id, quantity, data)`, and catches `Resources.NotFoundException` and `IllegalFormatException`, turning each into "". Callers could call `getResources().getQuantityString` themselves. That would break the point of the class, which is one place that never throws and never returns null for resource text. I keep the `StringBuilder` pattern the two `getString` methods use so all three read alike.

The plural rules belong to the platform and depend on the current locale. In English, a quantity of 1 picks the "one" form and everything else, zero included, picks "other". The quantity only picks the form. The text is formatted from `data`, so callers pass the number twice when the pattern shows it. With no `data`, the chosen pattern is still formatted, so a pattern that shows the number gives "". The only place shared with other code is the class comment, which I extend to mention plurals. No existing method or caller changes. A test should check three things: the plural form chosen for 1 and for 2, "" for an unknown id, and "" when a String is given to a `%d` pattern.

Take a plurals resource with one "%d check" and other "%d checks". Today the only option is a singular string, so a count of 2 still says "check". With the new lines, `getQuantityString(id, 2, 2)` gives "2 checks" and `getQuantityString(id, 1, 1)` gives "1 check". `getQuantityString(id, 2, "two")` hits `IllegalFormatException` and gives "".

@@ -7,7 +7,7 @@
 import java.util.IllegalFormatException;
 
 /**
- * Various helper methods for getting res strings
+ * Various helper methods for getting res strings, plural (quantity) strings and string arrays
  * 
  */
 public class ResManager 
@@ -86,6 +86,36 @@
     }
     
     /**
+     * Returns the formatted plural string from the default resource file.
+     * @param id The int id of the plurals resource to get.
+     * @param quantity The number used to select the plural form.
+     * @return The string that was requested, or "" if it cannot be found or formatted.
+     */
+    public static String getQuantityString(int id, int quantity, Object... data)
+    {
+        final StringBuilder resultBuilder = new StringBuilder();
+        
+        final Resources res = TDApplication.getTDApplication().getResources();
+        if (res != null)
+        {
+            try
+            {
+            	resultBuilder.append(res.getQuantityString(id, quantity, data));
+            }
+            catch (Resources.NotFoundException e)
+            {
+            	resultBuilder.setLength(0);
+            }
+            catch (IllegalFormatException e)
+            {
+            	resultBuilder.setLength(0);
+            }
+        }
+        
+        return resultBuilder.toString();
+    }
+    
+    /**
      * Returns the string array from the default resource file.
      * @param id The in id of the string array to get.
      * @return The string array that was requested.
